A high-price task config carries a start time and an end time, but only as raw strings. Every screen that wants to know whether a task is open, not yet started or already over has to parse those strings itself, and nothing checks that the start comes before the end. The config should be able to answer these questions on its own. It should accept the ways these times probably arrive: epoch numbers, or dates with or without a time of day. It should report a window that cannot be read or is reversed, and it must not change the stored strings or the JSON shape.

Today the class stores `startTime` and `endTime` as plain `String` fields with a bare getter and setter each. The field comment says it outright: nothing here parses them or checks that start comes before end. The class header also says nothing is computed. So the only thing the config can tell a caller about its time window is two opaque strings. Any code that shows a countdown, greys out an expired task or refuses to open one that has not started yet has to do its own parsing, and each place may guess a different format or forget the ordering check.

The config is filled from JSON. The program builds it with `GsonUtils.loadAs(..., HighPriceTaskDataConfig.class)` in at least two fragments. That settles the first constraint: the two fields must stay `String` and keep their names. Gson maps by field, so changing the field type or adding instance fields would change what is read from or written back to the server. Turning the fields into `Date` or `long` is out for that reason. I keep the strings as the source of truth and derive millisecond values from them whenever a caller asks.

I also do not cache the parsed values in transient fields. The setters overwrite the strings freely, and the public counters show that this class is used as a loose bag of values. A cache would have to be invalidated in `setStartTime` and `setEndTime`, and it would be bypassed entirely when Gson fills the fields by reflection. Parsing two short strings per call is cheap, so recomputing is the simpler and safer choice.

The format is the real question. The strings come from a server I do not control, so I accept the forms such a backend probably sends. Plain digits are read as epoch time. Ten digits or fewer count as seconds and are multiplied by 1000; longer runs count as milliseconds, and that threshold lives in `MAX_EPOCH_SECONDS_DIGITS`. Anything else is matched against a small ordered table, `TIME_PATTERNS`: dash- and slash-separated dates, each with seconds, with minutes only, or as a date alone. The longer patterns come first.

A `SimpleDateFormat` happily parses a prefix. Given "2024-05-01 08:00:30", the pattern "yyyy-MM-dd HH:mm" would stop after the minutes and return a result. Given "2024-05-01xyz", the date-only pattern would stop after the day. To avoid that I parse with a `ParsePosition` and accept a pattern only when the position reaches the end of the trimmed text. Each format is also set non-lenient, so "2024-13-01" is rejected instead of rolling into the next year. I create a fresh `SimpleDateFormat` per attempt because the class is not thread-safe and a shared static instance would be a trap. `Locale.US` keeps the digit handling independent of the device locale, while the time zone stays the device default. That is probably what a server sending local wall-clock times expects, and the helper's comment says so.

The end bound needs one special rule. A date-only end such as "2024-05-01" almost certainly means the task runs through that day, not that it closes at the midnight starting it. So when the bound is the end and the matched pattern has no hour field, I move the result to the following midnight with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. Adding a calendar day instead of 24 hours keeps this right across daylight-saving changes. A date-only start keeps its own midnight, which is already the natural start of that day.

On top of the private `parseTime(String, boolean)` I add the public queries. `startTimeMillis()` and `endTimeMillis()` return a `Long` that is null when the string is blank or unreadable. `hasValidTimeWindow()` checks three things: a bound that is present must be readable, a blank bound leaves that side open, and when both are present start must not be after end. `isOpenAt(long)` applies the window with an inclusive start and an exclusive end, and returns false whenever the window is invalid, because an unreadable or reversed window should not make a task look open. `isOpenNow()` passes the current clock. `isNotStartedAt` and `isEndedAt` let a screen tell those two states apart. `millisUntilEnd` returns the time left, clamped to 0 after the end, and null when there is no readable end.

Naming matters because of the serializers. Gson ignores methods, so none of these can change the JSON. Java serialization ignores static fields, and there are no new instance fields, so the serialized form of a config is untouched. I still avoid the `get` prefix on the new methods, so that apart from `isOpenNow()` nothing bean-based mistakes them for stored properties next to `getStartTime` and `getEndTime`. Those two keep returning exactly the raw string as before, which is why the existing callers, such as the edit screen that reads `getForm()` and `getQq()`, are unaffected.

Take startTime "2024-05-01 10:00:00" and endTime "2024-05-01". Today the config can only hand back those two strings. With the change, the start resolves to 10:00 on 1 May in the default zone. The end resolves through "yyyy-MM-dd" and is pushed to midnight at the start of 2 May. `hasValidTimeWindow()` is true, and `isOpenAt` is true for noon on 1 May and false for 09:59 on 1 May. `millisUntilEnd` at noon on 1 May gives twelve hours, 43200000.

A second example: startTime "1714550400" and endTime "2024-04-01". The start is ten digits, so it becomes 1714550400000 ms. The end is midnight at the start of 2 April 2024 local time, which lies before the start, so `hasValidTimeWindow()` is false and `isOpenAt` is false at any moment. With endTime "next week", the end cannot be read. `endTimeMillis()` is null, and since the string is not blank the window is reported invalid rather than open-ended.

Edge cases I handle deliberately. Whitespace around a value is trimmed, and a string of only spaces counts as blank. A run of 20 or more digits overflows `Long.parseLong`, and the `NumberFormatException` becomes null, which means unreadable. The digit check is strictly ASCII so that other Unicode digits do not slip through as numbers. Equal start and end is accepted as valid but is never open, because the end is exclusive.

Besides the new methods, I mend the comments that would turn false: the class header's "Nothing is computed" and the field comment claiming nothing parses the times. The getter comments should also state that the raw string is returned unchanged. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

A test should cover several things. It should check the seconds/milliseconds split at exactly ten and eleven digits. It should confirm that the seconds pattern wins over the minutes pattern and that trailing text is rejected. It should check the next-midnight rule for a date-only end and its absence for a date-only start. It should check the inclusive start and exclusive end in `isOpenAt`, invalid results for both a reversed window and an unreadable non-blank bound, and null from `millisUntilEnd` when no end is set. Such tests should fix the default time zone so the expected millisecond values hold on any machine.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one high-price task as plain mutable properties: filtering options,
  * difficulty and submission counters, detail download info, contact fields, a time window, upload
- * text with sample picture URLs, and a nested form plus a questionnaire. Nothing is computed; each
- * getter returns the stored value and each setter overwrites it. Because it implements
+ * text with sample picture URLs, and a nested form plus a questionnaire. Apart from reading the time
+ * window out of the start and end strings, nothing is computed; each getter returns the stored value
+ * and each setter overwrites it. Because it implements
  * Serializable, Java serialization of a config also writes the nested form and black list objects.
  */
 package com.evvalio.unlock.boss.client.model.highPrice.entity;
@@ -10,9 +11,33 @@
 import com.evvalio.unlock.boss.obj.BlackList;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HighPriceTaskDataConfig implements Serializable{
+    /**
+     * Date patterns tried in this order when startTime or endTime is not a plain number. Longer
+     * patterns come first, and the whole string must match for a pattern to be accepted.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Plain numbers with at most this many digits are read as epoch seconds, longer ones as epoch
+     * milliseconds.
+     */
+    private static final int MAX_EPOCH_SECONDS_DIGITS = 10;
+
     private String guildId;//公会号
     private String[] filterByRank;//过滤安装排名
     private BlackList blackList;
@@ -44,8 +69,9 @@
     private String qq;
     private String qqKey;
     /**
-     * Start and end times are raw strings; nothing here parses them or checks that start comes
-     * before end.
+     * Start and end times are stored as raw strings so the JSON shape stays the same. The time
+     * window methods parse them on demand (epoch seconds, epoch milliseconds, or one of
+     * TIME_PATTERNS) and check that start does not come after end.
      */
     private String startTime;
     private String endTime;
@@ -213,6 +239,9 @@
         this.form = form;
     }
 
+    /**
+     * Returns the raw start string unchanged; use startTimeMillis() for the parsed value.
+     */
     public String getStartTime() {
         return startTime;
     }
@@ -221,6 +250,9 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the raw end string unchanged; use endTimeMillis() for the parsed value.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -229,6 +261,87 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Start of the time window in epoch milliseconds, or null when startTime is blank or cannot
+     * be read.
+     */
+    public Long startTimeMillis() {
+        return parseTime(startTime, false);
+    }
+
+    /**
+     * End of the time window in epoch milliseconds, or null when endTime is blank or cannot be
+     * read. An end given as a date only covers that whole day, so the value is the following
+     * midnight.
+     */
+    public Long endTimeMillis() {
+        return parseTime(endTime, true);
+    }
+
+    /**
+     * True when each bound that is set can be read and, if both are set, start does not come
+     * after end. A blank bound leaves that side of the window open.
+     */
+    public boolean hasValidTimeWindow() {
+        Long start = startTimeMillis();
+        Long end = endTimeMillis();
+        if (start == null && !isBlank(startTime)) {
+            return false;
+        }
+        if (end == null && !isBlank(endTime)) {
+            return false;
+        }
+        return start == null || end == null || start <= end;
+    }
+
+    /**
+     * True when the window is valid, has started and has not yet ended at the given moment. The
+     * start is inclusive and the end exclusive.
+     */
+    public boolean isOpenAt(long nowMillis) {
+        if (!hasValidTimeWindow()) {
+            return false;
+        }
+        Long start = startTimeMillis();
+        Long end = endTimeMillis();
+        if (start != null && nowMillis < start) {
+            return false;
+        }
+        return end == null || nowMillis < end;
+    }
+
+    public boolean isOpenNow() {
+        return isOpenAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when a readable start is set and lies after the given moment.
+     */
+    public boolean isNotStartedAt(long nowMillis) {
+        Long start = startTimeMillis();
+        return start != null && nowMillis < start;
+    }
+
+    /**
+     * True when a readable end is set and the given moment is at or after it.
+     */
+    public boolean isEndedAt(long nowMillis) {
+        Long end = endTimeMillis();
+        return end != null && nowMillis >= end;
+    }
+
+    /**
+     * Milliseconds left until the end at the given moment, 0 once it has passed, or null when no
+     * readable end is set.
+     */
+    public Long millisUntilEnd(long nowMillis) {
+        Long end = endTimeMillis();
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end - nowMillis);
+    }
+
     public Integer getShow_flag() {
         return show_flag;
     }
@@ -248,4 +361,57 @@
     public void setSamplePicUrls(List<String> samplePicUrls) {
         this.samplePicUrls = samplePicUrls;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isAllAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a time string into epoch milliseconds. Plain numbers are epoch seconds or
+     * milliseconds depending on their length; other text must match one of TIME_PATTERNS
+     * completely and is read in the device's default time zone. When endOfDay is set, a value
+     * with no time of day is moved to the following midnight. Returns null for blank or
+     * unreadable text.
+     */
+    private static Long parseTime(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (isAllAsciiDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= MAX_EPOCH_SECONDS_DIGITS ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis();
+            }
+            return date.getTime();
+        }
+        return null;
+    }
 }
